The phone-number screen accepts any integer as its scene argument, so an unrecognised value leaves it in none of the three defined flows, and leaving the page logs no back event. Such a value should behave fully as the login scene, including its logged events, so the screen stays usable.

In onCreate, scene takes whatever getInt("scene") returns, and the elvis operator only substitutes SCENE_LOGIN when arguments is null. A missing key also ends up as login, because getInt returns 0. An integer outside 0, 1 and 2 is stored unchanged. The Scene annotation probably helps only at lint time, so it would not stop such a value in a Bundle at runtime. The comment on hasVisibleChild already admits one consequence, which is that an unknown scene logs nothing. The other branches on scene probably disagree as well, some treating an unknown value as login and others ignoring it, so the screen would be half configured.

I want to settle this once, where the argument is read. Adding an else case to each branch would repeat the same decision and would be easy to forget in the next branch. Checking inside newInstance would not cover arguments that are set on the fragment some other way. Throwing an exception is also possible, but login is already the fallback for null arguments and for a missing key, so I extend that rule to unknown values. The check fits next to the SCENE_ constants, where anyone adding a fourth scene is likely to notice it.

With a scene argument of 7, the field holds 7 today; afterwards it holds 0, so the screen follows the login flow and hasVisibleChild takes its SCENE_LOGIN branch. With 2, the field holds 2 both before and after. Negative values fall back to login in the same way as 7. The existing callers pass only 0, 1 and 2, so they get the same scene as before. The visible difference for an unknown value is that it now counts as login in the event log too.

The hasVisibleChild comment has to lose its remark about unknown scenes, since that case no longer arises once onCreate has run. A test should pin that 7 and -1 give the login scene, that each of the three constants is kept, and that null arguments and a missing key still mean login.

@@ -93,7 +93,7 @@
 
     /**
      * Logs a back event labelled with the current page, then reports whether child fragments are
-     * visible; an unknown scene logs nothing.
+     * visible.
      */
     override fun hasVisibleChild(): Boolean {
         when (scene) {
@@ -272,6 +272,19 @@
         const val SCENE_CHANGE_PSW = 2
 
         /**
+         * Returns the value itself when it is one of the three SCENE_ constants, and SCENE_LOGIN
+         * for anything else. A new scene must be added here as well.
+         */
+        private fun knownSceneOrLogin(value: Int): Int {
+            return when (value) {
+                SCENE_LOGIN,
+                SCENE_FORGET_PSW,
+                SCENE_CHANGE_PSW -> value
+                else -> SCENE_LOGIN
+            }
+        }
+
+        /**
          * Stores the scene under "scene", which onCreate reads back; the page_from and method
          * arguments that onCreate also reads are not set here.
          */
@@ -283,8 +296,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "scene" key makes getInt return 0, which equals SCENE_LOGIN; the elvis only
-        // covers null arguments.
-        scene = arguments?.getInt("scene") ?: SCENE_LOGIN
+        // covers null arguments. An unknown value also falls back to login, so every later branch
+        // on scene sees one of the three constants.
+        scene = knownSceneOrLogin(arguments?.getInt("scene") ?: SCENE_LOGIN)
         val origin = arguments?.getString("page_from")
         val method = arguments?.getString("method")
 
